The connector's binding lifecycle is loose, and the listener can hear the wrong thing or nothing at all. Calling unbind before the binder arrives releases nothing, so the binding leaks and a handshake may still start for a listener that has gone away. If the handshake call itself fails, the listener waits ten seconds for onFailed. An answer that arrives just after the timeout still reaches the listener, after onFailed. Binding again while bound is also a problem.

The goal is one binding per connector that unbind always releases, and exactly one outcome per handshake. Late or abandoned answers should be dropped, and a failed handshake call should be reported at once.

Today unbind decides whether a binding exists by looking at service. That field is set only in onServiceConnected. Between bind calling connect and the binder arriving, service is null, so an unbind in that window skips unbindService. The binding stays registered with the system. When the binder later arrives, onServiceConnected generates keys, starts a 10 second timer and sends the handshake for a caller that already gave up. The old comment in unbind even states that a null service means nothing is bound, and that is false in this window.

The same confusion shows up after onServiceDisconnected. There service deliberately stays set because the binding is still registered. Service therefore serves two jobs at once: "the binder we talk to" and "there is something to release". I want a separate volatile flag for the second job. It is set when connect returns normally and cleared by unbind, and unbind tests it instead of service. Service keeps its current meaning, and its field comment has to stop promising that non-null means bound.

Setting the flag only after connect returns is deliberate. If the subclass's connect throws a BillingException, there is probably nothing registered, and calling unbindService on an unregistered connection would throw. Whether every subclass throws before binding still has to be checked, but this is the safer reading. When bindService returns false yet connect returns, the platform still expects unbindService, so counting that as bound is correct.

The second weakness is the handshake outcome itself. Three things can end a handshake: an answer from the service on a binder thread, the timeout message on the main looper, and a RemoteException from the handshake call. Cancelling the timer does not make these exclusive. If the timeout message is already being handled when the answer comes in, removeMessages has nothing left to remove. The listener then gets onFailed followed by onResult. Nothing else prevents a stale answer either. After onServiceDisconnected clears the session, an onFailure arriving for the old handshake would dereference a null session.

I considered just checking session for null inside ResultCallback. That covers one crash but not the double outcome. It also says nothing about a handshake from an earlier connection answering into a new one, because the same ResultCallback instance is reused for every handshake.

So I will number handshakes. beginHandshake bumps a counter under a lock, marks the handshake pending and returns the number. finishHandshake(n) returns true only if n is still the current number and it is still pending, then clears pending. Whoever gets true owns the outcome, and everyone else returns silently. abandonHandshake clears pending without an outcome, for unbind and disconnect. A lock object is enough here. Int updates and the pending flag have to change together, which rules out a bare volatile.

To carry the number, ResultCallback gets a field and a constructor argument. onServiceConnected creates a fresh callback per handshake and stores it in callbacks. The constructor no longer creates one, so callbacks stays null until the first binder arrives. That field is package-private. Nothing outside the class should depend on it being non-null before a connection, but that is a probable reading, not a certainty.

The timer has to carry the number too. startTimer takes it and sends obtainMessage(0, handshake, 0) with the same seconds * 1000 delay. handleMessage acts only when what is 0 and finishHandshake(message.arg1) succeeds. Each of the three ResultCallback methods starts with the same claim before cancelling the timer. Everything after the claim stays exactly as it is today. That includes the onClose() verification in onFailure, the onResult path that keeps the binding, and the onStarted-plus-disconnect paths.

For the RemoteException case, the present code returns with the timer running, and the comment there says so openly. The listener learns of the failure only after 10000 ms, for a call that never reached the service. I could call listener.onFailed directly in the catch. But the TimeoutHandler comment promises onFailed is delivered on the main looper. Posting a what 0 message with no delay keeps that promise and goes through the same claim. So the catch cancels the timer and calls a small reportFailure(handshake) on the handler. The binding is left in place, as after a timeout today, for unbind to release.

unbind now abandons the current handshake and cancels the timer before looking at the binding. It does this even when the context is gone, since there is no reason to let a timeout fire for a connector that was dismissed. When the flag is set, it clears the flag first, then calls unbindService and nulls service and session as before. A second unbind finds the flag false and skips unbindService, which keeps repeated calls harmless. disconnect still calls unbind and clears both fields, so the paths in ResultCallback need no change beyond the claim. The extra abandon there is a no-op, because the claim already cleared pending.

bind calls unbind before storing the new listener. Today a second bind on a live connection passes the same ServiceConnection to connect again. On a connection that is already connected, the platform does not call onServiceConnected again, so the new listener probably never hears anything. Releasing first gives a clean new binding. It also guarantees the old handshake cannot answer into the new listener. One caller already does unbind then bind with a second listener; that sequence still works, and the extra unbind inside bind simply finds nothing bound.

onServiceDisconnected abandons the handshake as well as cancelling the timer. Its comment, the ResultCallback comment and the class header comment need to describe the single-outcome rule. The binding still stays registered after a disconnect, and the flag reflects that.

Two worked cases. First, bind(listener) followed at once by unbind(), before the binder arrives. Today service is null, so unbindService is skipped. Later the binder connects, the handshake goes out with a 10000 ms timer, and the listener may receive onFailed or a result. With the new lines the flag is true, so unbindService runs, no binder is delivered, and the listener hears nothing further. Second, a service that answers onFailure 10.2 seconds after the handshake. Today the timeout at 10 seconds gives onFailed, then the answer gives onResult. With the new lines the timeout claims handshake 1, and the answer's claim for 1 returns false. The listener sees only onFailed.

Tests should pin these down. unbind before connection must call unbindService exactly once, and a second unbind must not call it again. A failed connect must leave nothing to release. Bind twice must release the first binding. An answer after the timeout must produce no second callback. An answer after onServiceDisconnected or unbind must be dropped without touching the null session. A RemoteException from the handshake call must deliver onFailed promptly on the main looper rather than after the delay. A callback from an earlier handshake must be ignored once a new handshake has begun.

@@ -3,9 +3,13 @@
  * listener and lets the subclass's connect do the binding. onServiceConnected wraps the binder,
  * generates a key pair, starts a 10-second timer and sends the public key with the handshake. The
  * service answers through ResultCallback, which either hands the listener the service and session
- * or reports back and unbinds; if no answer comes, TimeoutHandler reports onFailed. Context and
- * listener are held weakly, while service and session are mutable fields shared with the inner
- * classes, so bind must run before any callback can use listenerRef.
+ * or reports back and unbinds; if no answer comes, TimeoutHandler reports onFailed, and if the
+ * handshake call itself fails it reports onFailed straight away. Every handshake is numbered and
+ * only its first outcome reaches the listener, so an answer that arrives after the timeout, after
+ * unbind or after a disconnect is dropped. A connector holds at most one binding, which unbind
+ * releases whether or not the binder has arrived yet. Context and listener are held weakly, while
+ * service and session are mutable fields shared with the inner classes, so bind must run before
+ * any callback can use listenerRef.
  */
 package iap;
 
@@ -37,6 +41,11 @@
     TimeoutHandler handler;
     String serviceName;
     ApiConfigData apiConfig;
+    /**
+     * The callback handed to the service with the current handshake. A new one is made for every
+     * handshake and carries that handshake's number, so answers to an earlier one can be told
+     * apart. It stays null until the first binder arrives.
+     */
     HandShakeListener callbacks;
     /**
      * Held weakly so the connector does not keep a context alive; once it has been collected, bind
@@ -46,8 +55,14 @@
     private android.content.ServiceConnection connection;
     WeakReference<ConnectionListener> listenerRef;
     /**
-     * Set when the binder connects and cleared by unbind; while it is non-null, a binding exists
-     * that unbind must release.
+     * True from a connect that returns until unbind releases the binding. It is tracked apart from
+     * service because a binding exists as soon as connect returns, before the binder arrives, and
+     * it stays registered after a disconnect.
+     */
+    private volatile boolean bound = false;
+    /**
+     * Set when the binder connects and cleared by unbind. A null value does not mean that nothing
+     * is bound; bound says that.
      */
     IapRequest service;
     /**
@@ -55,6 +70,21 @@
      * ResultCallback when the service's key arrives.
      */
     ResultHandler session;
+    /**
+     * Guards handshakeCount and handshakePending, which the binder thread, the main looper and the
+     * callers of bind and unbind all touch.
+     */
+    private final Object handshakeLock = new Object();
+    /**
+     * Number of the current handshake; each connection takes the next one, starting from 1.
+     */
+    private int handshakeCount = 0;
+    /**
+     * True while the current handshake still waits for its outcome. Exactly one of the service's
+     * answer, the timeout or a failed handshake call may clear it, so the listener hears one
+     * outcome per handshake.
+     */
+    private boolean handshakePending = false;
 
     private ServiceConnector() {
         this.contextRef = null;
@@ -88,7 +118,7 @@
         // bindService and unbindService must receive the same ServiceConnection instance, so it is
         // created once here and reused.
         this.connection = new ServiceConnectionImpl();
-        this.callbacks = new ResultCallback();
+        // The handshake callback is made when the binder connects, one per handshake.
         this.handler = new TimeoutHandler(context);
     }
 
@@ -148,18 +178,29 @@
         // If the context has already been collected, nothing is bound and the listener will never
         // receive a callback.
         if (context != null) {
+            // A connector holds one binding. An earlier binding is released first, so it does not
+            // leak and its handshake cannot reach the new listener.
+            unbind();
             this.listenerRef = new WeakReference(listener);
             // The subclass binds with this.connection, so connection events arrive in
             // ServiceConnectionImpl.
             connect(context, this.connection);
+            // Only a connect that returns counts as a binding; if it throws, there is nothing for
+            // unbind to release.
+            this.bound = true;
         }
     }
 
     public final void unbind() {
         Context context = this.contextRef.get();
-        // A null service means no binder ever connected or it was already released, so
-        // unbindService is skipped.
-        if (context != null && this.service != null) {
+        // Whatever happens to the binding, the handshake in flight is given up first, so a late
+        // answer or timeout no longer reaches the listener.
+        abandonHandshake();
+        this.handler.cancelTimer();
+        // The binding is released whenever bind registered one, including before the binder
+        // arrives and after a disconnect; a second call finds bound false and does nothing more.
+        if (context != null && this.bound) {
+            this.bound = false;
             context.unbindService(this.connection);
             this.service = null;
             this.session = null;
@@ -172,6 +213,42 @@
      */
     private void onReady() {
         this.session = null;
+    }
+
+    /**
+     * Starts a new handshake and returns its number. Any handshake still waiting is superseded, so
+     * its answer or timeout will no longer be accepted.
+     */
+    private int beginHandshake() {
+        synchronized (this.handshakeLock) {
+            this.handshakeCount++;
+            this.handshakePending = true;
+            return this.handshakeCount;
+        }
+    }
+
+    /**
+     * Claims the outcome of the given handshake. It returns true once, for the first of the
+     * service's answer, the timeout or a failed handshake call, and only while that handshake is
+     * the current one; every later claim gets false.
+     */
+    private boolean finishHandshake(int handshake) {
+        synchronized (this.handshakeLock) {
+            if (!this.handshakePending || handshake != this.handshakeCount) {
+                return false;
+            }
+            this.handshakePending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the current handshake without an outcome, so nothing about it reaches the listener.
+     */
+    private void abandonHandshake() {
+        synchronized (this.handshakeLock) {
+            this.handshakePending = false;
+        }
     }
 
     private void disconnect() {
@@ -203,15 +280,24 @@
 
     /**
      * Receives the handshake outcome from the service: code 1 brings the service's public key,
-     * code 2 a handshake error and code 3 a refusal. Each result first cancels the pending
-     * timeout, so onFailed cannot follow a reported result.
+     * code 2 a handshake error and code 3 a refusal. Each instance belongs to one handshake. A
+     * result is acted on only if that handshake is still waiting, which also rules out its
+     * timeout, and the pending timeout is then cancelled, so onFailed cannot follow a reported
+     * result. A result for a handshake that has already timed out, been abandoned by unbind or
+     * lost to a disconnect is dropped without a word to the listener.
      */
     final class ResultCallback extends HandShakeListener.HandShakeStub {
-        private ResultCallback() {
+        private final int handshake;
+
+        private ResultCallback(int handshake) {
+            this.handshake = handshake;
         }
 
         @Override
         public final void onClose() {
+            if (!finishHandshake(this.handshake)) {
+                return;
+            }
             handler.cancelTimer();
             notifyListenerConnected();
             disconnect();
@@ -219,6 +305,9 @@
 
         @Override
         public final void onReady() {
+            if (!finishHandshake(this.handshake)) {
+                return;
+            }
             handler.cancelTimer();
             ConnectionListener listener = listenerRef.get();
             if (listener != null) {
@@ -229,6 +318,9 @@
 
         @Override
         public final void onFailure(String publicKey) {
+            if (!finishHandshake(this.handshake)) {
+                return;
+            }
             handler.cancelTimer();
             // Only accept the service's key when the calling app passes verification
             if (ServiceConnector.this.onClose()) {
@@ -273,26 +365,34 @@
                 // The session is assigned before the handshake call so that a result arriving on a
                 // binder thread can find it.
                 session = new ResultHandler(keyHolder, cipher);
+                // Each handshake gets its own number and callback, so whatever is still on its way
+                // from an earlier handshake is recognised as stale.
+                int handshake = beginHandshake();
+                callbacks = new ResultCallback(handshake);
                 try {
                     // The handshake must answer within 10 seconds
-                    handler.startTimer(10);
-                    // The timer is already running at this point, so if this call throws, the
-                    // method returns without cancelling it and the listener gets onFailed ten
-                    // seconds later.
+                    handler.startTimer(10, handshake);
                     service.handshake(serviceName, callbacks, cipher.encodePublicKey(keyPair.getPublic()), apiConfig);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The service never received the handshake, so no answer will come. The timer
+                    // is cancelled and onFailed is reported at once on the main looper rather than
+                    // ten seconds later; the binding stays in place for unbind to release.
+                    handler.cancelTimer();
+                    handler.reportFailure(handshake);
                     return;
                 }
             }
         }
 
         /**
-         * The handshake timeout is cancelled, the listener is told, then the session is cleared.
-         * The binding itself is left in place.
+         * The handshake in progress is abandoned and its timeout cancelled, the listener is told,
+         * then the session is cleared. Any answer to the abandoned handshake that still arrives is
+         * dropped. The binding itself is left in place.
          */
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            abandonHandshake();
             handler.cancelTimer();
             ConnectionListener listener = listenerRef.get();
             if (listener != null) {
@@ -311,8 +411,9 @@
         public final void handleMessage(Message message) {
             super.handleMessage(message);
             // Only what 0, the timeout, is acted on; other messages get just the base Handler
-            // behaviour.
-            if (message.what == 0) {
+            // behaviour. A timeout counts only if its handshake, carried in arg1, is still
+            // waiting, so a timeout that loses the race to an answer is dropped.
+            if (message.what == 0 && finishHandshake(message.arg1)) {
                 ConnectionListener listener = listenerRef.get();
                 if (listener != null) {
                     listener.onFailed();
@@ -320,12 +421,20 @@
             }
         }
 
-        private void startTimer(int seconds) {
+        private void startTimer(int seconds, int handshake) {
             if (seconds > 0) {
                 // Seconds are converted to milliseconds, so 10 gives a 10000 ms delay; zero or
-                // negative values set no timer at all.
-                sendEmptyMessageDelayed(0, seconds * 1000);
-            }
+                // negative values set no timer at all. The handshake number travels in arg1.
+                sendMessageDelayed(obtainMessage(0, handshake, 0), seconds * 1000);
+            }
+        }
+
+        /**
+         * Reports onFailed for the handshake without waiting, still through the main looper and
+         * still only if that handshake has no outcome yet.
+         */
+        private void reportFailure(int handshake) {
+            sendMessage(obtainMessage(0, handshake, 0));
         }
 
         private void cancelTimer() {
